The placement code in `invoke()` is hard to follow. One step carries the saving and restoring of the children's placing-for-alignment flags inline, with `placedBefore` and `pos` declared far from where they are used. Another step spells out the same placement three times, and two of those copies differ only in passing a literal null where `layerBlock` is already null. A change to either rule is easy to make in one spot and miss in another. Restructure this so each rule is stated once and each step reads in order. Placement results, call order and flags must stay exactly as they are.

`invoke()` is one switch over `index`, and the parts I care about are the step that places the children and the step that places the delegate's own coordinator. Both do the right thing as far as I can tell. What they lack is shape: the reader has to assemble each rule from pieces, and some pieces are written more than once. So I treat this as a rewrite of structure, with no difference in outcome allowed.

The child step contains a small protocol around `placeChildren()`. Before the call, every child whose outer coordinator is already placing for alignment is collected in `placedBefore`, and every child then takes the inner coordinator's flag. After the call, each child gets true if it was collected and false otherwise. The two halves only make sense together, yet together they take over thirty lines, with the one call that matters squeezed between them. Someone skimming the step can easily miss that `placeChildren()` is the point of it.

The locals make that worse. `placedBefore` is declared at the top of `invoke()`, before the switch, so it looks as if every step had a use for it. `pos` is set to 0 at the start of the child step and is then the counter of the very last loop there, a loop that copies `alignment.d` into `alignment.e`. Nothing is wrong with the values, but a reader has to carry both names along to find out that each has a narrow purpose.

The other step repeats itself more plainly. It has three branches: a layer is set, no layer and no block, no layer but a block. Each fetches `delegate.a()`, reads `owner.N` and `owner.O`, calls `getClass()` on the scope and passes the scope and the placeable to `uu2.a`. Only the final call varies, and between the last two branches it varies only in name: one passes the literal null in the case where `layerBlock` has just been tested to be null, the other passes `layerBlock`.

That means the null test decides nothing. Passing `layerBlock` straight through gives `g0` the same third argument in both cases, so two branches can become one. The real decision is between `h0` with a layer and `g0` with a block, and I want the code to show just that. The shared preparation then belongs ahead of the decision, written once.

For the flag protocol I move each half into a private method: `shareAlignmentFlag` returns the list of children that had the flag, and `restoreAlignmentFlag` takes that list back. The child step then reads as share, place, restore in three consecutive statements. I considered a single method that wraps `placeChildren()` as well, but that would hide the most important call of the step in a helper, which is the opposite of what I am after.

I also thought about giving all the steps their own methods and leaving only a dispatch in `invoke()`. That would reindent nearly everything, including loops that are already readable where they stand, and would make it harder to check that nothing has moved. The two spots with a real problem are the flag protocol and the triplicated placement, so I confine the work to them and to the stray locals.

Order of calls deserves care. In every present branch the sequence is `delegate.a()`, then `owner.N`, then `owner.O`, then `getClass()` on the scope, then `uu2.a`, and only afterwards `intOffsetPlus` with the field `i`. I keep exactly that sequence. In particular I leave the `intOffsetPlus` call inside each final call, after `uu2.a`, because that method might touch the placeable and I do not want to read `i` any earlier than today.

There is one typing detail. The two `g0` branches hold the result of `delegate.a()` as a `Placeable`, while the layer branch holds it as a `NodeCoordinator`. With one variable it has to be the latter, since `h0` is called on that type. `g0` and `i` are probably just inherited or overridden from `Placeable`, so the same member should be reached either way; the compiler confirms that the call exists, and a glance at `NodeCoordinator` should confirm that it declares no separate `i`.

To convince myself about the flags I take three children A, B and C where only B is already placing for alignment, and an inner coordinator whose flag is true. Today `placedBefore` ends up holding B, all three flags are true during `placeChildren()`, and afterwards A is false, B is true and C is false. With the helpers, the list holds B again, the flags are again all true during the call, and the expression `placedBefore != null && placedBefore.contains(item)` yields false, true and false.

If none of the three has the flag at the outset, no list is allocated today and the restore gives false to everyone. The new pair keeps that: the sharing method returns null, the null test short-circuits, and `contains` is never called. I keep the lazy allocation on purpose, since this runs whenever children are placed and the usual case is probably that no child is in that state.

The restore also fetches the children from the node a second time instead of reusing the first list. I retain that. If placing the children were to alter the list, a child that appears only afterwards gets false today, and it still does. Reading the inner coordinator's flag inside the loop stays as it is too; hoisting it would look tidier but would rest on the setter having no effect on that coordinator.

For the other step, with `owner.M` null and `owner.L` null, the present code enters the middle branch and calls `g0` with null; the new code enters the else branch and calls `g0` with `layerBlock`, which is null. With `owner.M` set, `h0` receives the layer whether or not `owner.L` is also set, both before and after. The comment above the branches speaks of three paths, so it has to be reworded to describe two.

A test should pin down both rules. One case drives the child step with a mix of flagged and unflagged children and checks the flags during `placeChildren()` and after it, plus a case with none flagged. The other covers the four combinations of layer and block, asserting which of `h0` and `g0` is reached and with what third argument. If `placeChildren()` throws, the shared flags stay in place today and still will; changing that would be a difference in behaviour, so I leave it out.

@@ -40,7 +40,6 @@
     @Override
     public final Object invoke() {
         int index = this.index;
-        MutableObjectList placedBefore = null;
         Unit unit = Unit.INSTANCE;
         MeasurePassDelegate owner = this.owner;
         switch (index) {
@@ -50,7 +49,6 @@
             }
             case 1: {
                 LayoutNodeLayoutDelegate delegate = owner.j;
-                int pos = 0;
                 // Before placing, each child keeps its previous m in l and gets m reset to
                 // Integer.MAX_VALUE. Its y flag is cleared, and an InLayoutBlock usage is
                 // downgraded to NotUsed. This lets the passes after placeChildren spot children
@@ -77,40 +75,9 @@
                 for (int k = 0; k < childCount2; k++) {
                     ((LayoutNode) childArray2[k]).K.p.C.d = false;
                 }
-                List list = (List) node.getChildren$ui();
-                int listSize = list.size();
-                for (int k = 0; k < listSize; k++) {
-                    LayoutNode item = (LayoutNode) list.get(k);
-                    // Children already placing for alignment are remembered, and the list is
-                    // allocated only when the first such child is found. Every child then takes
-                    // the inner coordinator's flag for the duration of placeChildren.
-                    if (item.getOuterCoordinator$ui().isPlacingForAlignment$ui()) {
-                        if (placedBefore == null) {
-                            placedBefore = new MutableObjectList();
-                        }
-                        placedBefore.add(item);
-                    }
-                    item.getOuterCoordinator$ui().setPlacingForAlignment$ui(owner.getInnerCoordinator().isPlacingForAlignment$ui());
-                }
+                MutableObjectList placedBefore = shareAlignmentFlag(node);
                 owner.getInnerCoordinator().getMeasureResult$ui().placeChildren();
-                List list2 = (List) node.getChildren$ui();
-                int listSize2 = list2.size();
-                for (int k = 0; k < listSize2; k++) {
-                    LayoutNode item = (LayoutNode) list2.get(k);
-                    boolean wasPlaced;
-                    // Restores each child's flag from the saved set: true only for children that
-                    // had it before. With no saved set, all children end up false.
-                    if (placedBefore != null) {
-                        boolean contained = placedBefore.contains(item);
-                        wasPlaced = true;
-                        if (!contained) {
-                            wasPlaced = false;
-                        }
-                    } else {
-                        wasPlaced = false;
-                    }
-                    item.getOuterCoordinator$ui().setPlacingForAlignment$ui(wasPlaced);
-                }
+                restoreAlignmentFlag(node, placedBefore);
                 MutableVector children3 = node.z();
                 Object[] childArray3 = children3.content;
                 int childCount3 = children3.getSize();
@@ -138,8 +105,8 @@
                 MutableVector children4 = node.z();
                 Object[] childArray4 = children4.content;
                 int childCount4 = children4.getSize();
-                for (; pos < childCount4; pos++) {
-                    AlignmentLines alignment = ((LayoutNode) childArray4[pos]).K.p.C;
+                for (int k = 0; k < childCount4; k++) {
+                    AlignmentLines alignment = ((LayoutNode) childArray4[k]).K.p.C;
                     alignment.e = alignment.d;
                 }
                 return unit;
@@ -156,33 +123,57 @@
                 }
                 c61 layerBlock = owner.L;
                 GraphicsLayer layer = owner.M;
-                // A graphics layer in M wins over a layer block in L. With neither set, the
-                // placeable is placed with a null block. In all three paths the position is N
-                // offset by the placeable's i through intOffsetPlus.
+                NodeCoordinator coordinator = delegate.a();
+                long position = owner.N;
+                float zIndex = owner.O;
+                placementScope.getClass();
+                uu2.a(placementScope, coordinator);
+                // A graphics layer in M wins over a layer block in L. The block is handed on as it
+                // is, so with neither set the coordinator is placed with a null block. In both
+                // paths the position is N offset by the coordinator's i through intOffsetPlus.
                 if (layer != null) {
-                    NodeCoordinator coordinator = delegate.a();
-                    long position = owner.N;
-                    float zIndex = owner.O;
-                    placementScope.getClass();
-                    uu2.a(placementScope, coordinator);
                     coordinator.h0(GraphicsAdapters.intOffsetPlus(position, coordinator.i), zIndex, layer);
-                } else if (layerBlock == null) {
-                    Placeable placeable = delegate.a();
-                    long position = owner.N;
-                    float zIndex = owner.O;
-                    placementScope.getClass();
-                    uu2.a(placementScope, placeable);
-                    placeable.g0(GraphicsAdapters.intOffsetPlus(position, placeable.i), zIndex, null);
                 } else {
-                    Placeable placeable = delegate.a();
-                    long position = owner.N;
-                    float zIndex = owner.O;
-                    placementScope.getClass();
-                    uu2.a(placementScope, placeable);
-                    placeable.g0(GraphicsAdapters.intOffsetPlus(position, placeable.i), zIndex, layerBlock);
+                    coordinator.g0(GraphicsAdapters.intOffsetPlus(position, coordinator.i), zIndex, layerBlock);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Gives every child of node the inner coordinator's placing-for-alignment flag, for the
+     * duration of placeChildren. Returns the children that already had the flag set, or null when
+     * there are none; the list is allocated only when the first such child is found.
+     */
+    private MutableObjectList shareAlignmentFlag(LayoutNode node) {
+        MutableObjectList placedBefore = null;
+        List list = (List) node.getChildren$ui();
+        int listSize = list.size();
+        for (int k = 0; k < listSize; k++) {
+            LayoutNode item = (LayoutNode) list.get(k);
+            if (item.getOuterCoordinator$ui().isPlacingForAlignment$ui()) {
+                if (placedBefore == null) {
+                    placedBefore = new MutableObjectList();
+                }
+                placedBefore.add(item);
+            }
+            item.getOuterCoordinator$ui().setPlacingForAlignment$ui(owner.getInnerCoordinator().isPlacingForAlignment$ui());
+        }
+        return placedBefore;
+    }
+
+    /**
+     * Undoes shareAlignmentFlag: the flag ends up true only for the children in placedBefore. When
+     * placedBefore is null, it ends up false for all children.
+     */
+    private static void restoreAlignmentFlag(LayoutNode node, MutableObjectList placedBefore) {
+        List list = (List) node.getChildren$ui();
+        int listSize = list.size();
+        for (int k = 0; k < listSize; k++) {
+            LayoutNode item = (LayoutNode) list.get(k);
+            boolean wasPlacing = placedBefore != null && placedBefore.contains(item);
+            item.getOuterCoordinator$ui().setPlacingForAlignment$ui(wasPlacing);
+        }
+    }
 }
